In the call log, the country flag is wrong for calls that carry a user name: it is worked out from the name shown on the row instead of from the caller's number. A named caller should get the same flag as an unnamed call from the same number. Anonymous calls must still give away nothing about their number, and all row labels should stay as they are.

The cause is that one value, `callingName`, serves two purposes. It is the text for `tvCallerName`, and it is also the argument to `getFlagFromNumber`. That works when the label falls through to `getFormattedNumber(callLog.number)`, but as soon as `userName` is non-empty, the flag lookup receives a person's or department's name. A name has no country prefix, so the result cannot reflect where the call comes from. The comment above the flag line describes this behaviour accurately, so it has to change along with the code.

Take a log with `isAnonymous` 0, `userName` "Reception" and `number` "+442079460000". Today `callingName` is "Reception" and the flag comes from `getFlagFromNumber("Reception")`. With the new lines the label is still "Reception", but the flag comes from the formatted form of "+442079460000", which is exactly what the same log with `userName` "" already passes today. For a log with `isAnonymous` 1, both the label and the flag argument are "Anonymous", before and after.

The obvious shortcut is to call `getFlagFromNumber(callLog.number)` for every row. I don't want that, for two reasons. It would show the country of a caller whose number is withheld, which anonymous rows avoid at present. It would also hand the raw number to a function that so far receives the formatted one on unnamed rows, and the two forms might not give the same flag. So I introduce `numberLabel`, which is "Anonymous" for a non-zero `isAnonymous` and the formatted number otherwise. The flag uses `numberLabel` directly, and `callingName` uses it whenever there is no user name to show.

The label precedence must survive the split. An anonymous log that also has a `userName` must still read "Anonymous", so the user name is only chosen when `isAnonymous` is 0, and every other value falls to `numberLabel`. An empty or null `userName` on a non-anonymous log still gives the formatted number. Keeping the anonymous check inside `numberLabel` also means that the number of an anonymous log is still never formatted. The one new call is `getFormattedNumber` on named rows. It already handles the numbers of unnamed rows, so it probably copes with these as well, but its behaviour on a missing or malformed number still has to be checked.

`HomeActivity` only constructs the adapter and passes it the recent calls, so nothing changes for it in code. A test should bind a named log and an unnamed log with the same number, and expect equal flags but different labels. It should also bind an anonymous log with both a `userName` and a `number`, and expect the label "Anonymous" and the same flag text that `getFlagFromNumber("Anonymous")` returns. A log with `userName` "" completes the set by pinning the fallback to the formatted number.

@@ -47,12 +47,22 @@
             holder.binding.ivCallType.setImageResource(R.drawable.ic_call_outgoing)
         }
 
+        // Stands for the caller's number on this row: "Anonymous" for a non-zero isAnonymous, so a
+        // withheld number is never formatted or shown, and the formatted number otherwise. Both the
+        // label and the flag below are based on it.
+        val numberLabel = if (callLog.isAnonymous != 0) {
+            "Anonymous"
+        } else {
+            getFormattedNumber(callLog.number)
+        }
+
         // Precedence: non-zero isAnonymous gives "Anonymous", then a non-empty userName, then the
         // formatted number. For example, userName "" with isAnonymous 0 falls back to the number.
-        val callingName =
-            if (callLog.isAnonymous != 0) "Anonymous" else if (!callLog.userName.isNullOrEmpty()) callLog.userName.toString() else getFormattedNumber(
-                callLog.number
-            )
+        val callingName = if (callLog.isAnonymous == 0 && !callLog.userName.isNullOrEmpty()) {
+            callLog.userName.toString()
+        } else {
+            numberLabel
+        }
 
         // The else branch restores visibility on recycled rows. INVISIBLE keeps the row's layout
         // width stable and blocks taps on anonymous entries.
@@ -63,9 +73,10 @@
             holder.binding.ivDialer.visibility = View.VISIBLE
         }
 
-        // The flag is computed from the chosen label, not from callLog.number, so rows labelled
-        // "Anonymous" or with a user name pass that text to getFlagFromNumber.
-        val flag = getFlagFromNumber(callingName)
+        // The flag is computed from numberLabel, not from callingName, so a row labelled with a
+        // user name still gets the flag of its number. Anonymous rows pass "Anonymous" to
+        // getFlagFromNumber, which keeps the country of a withheld number hidden.
+        val flag = getFlagFromNumber(numberLabel)
 
         holder.binding.tvCountryFlag.text = flag
         holder.binding.tvCallerName.text = callingName
